The key metadata can give the holder's name as one string, but it cannot give the holder's initials. A key details screen that has no photo, or whose photo cannot be loaded, has nothing compact to show in the photo's place. Each caller would have to split the joined name again and guess how to pick letters. The metadata should offer the holder's initials, built from the same name parts the full name uses. It should return nothing when there is no usable name, so screens can fall back the same way they do for the name.

Today the holder's name is put together in getName. It walks part0, part1 and part2 in that order, skips the ones that are empty, and joins the rest with single spaces. When nothing is left it returns null. The suffix in part3 is handled apart by getSuffix. hasPhotoIdData simply asks whether getName is non-null. The key details screen uses these three to fill the full name and suffix rows and to show or hide the personal data block. Nothing gives a shorter form of the name, so a placeholder in the photo's spot would need its own splitting and letter-picking.

Splitting the string from getName again in a caller would be fragile. The spaces between parts cannot be told apart from spaces inside a part, so "Jean Luc" as one part would look like two. The metadata already holds the parts separately, so this class is the right place to derive initials from them.

I want the initials and the full name to agree on which parts count. So I move the "non-empty parts in order" rule into one private helper, nameParts, which returns a list. getName then just joins that list with spaces. Its result stays the same for every input: the same parts, the same order, the same separators, and null when the list is empty. The new method reads the same list, so a later change to which parts make up the name reaches both. I need java.util.List and java.util.ArrayList for this, added next to the existing Arrays import.

For the initials I take the first and the last of those parts, not every part. An initials placeholder usually shows two letters, and a middle part would make it longer and less recognisable. When only one part has a usable character, the result is that single initial. I deliberately leave part3 out. The suffix is not part of getName, and an initial drawn from it would not mean anything.

Picking the character needs some care. A part may start with a quote, a dot or a space, since the parts are split from tag 18 as they come and are not trimmed. So a small private helper, initialOf, walks the part by code points. It returns the first one that is a letter or digit, upper-cased and turned back into a String with Character.toChars. Walking by code points rather than chars keeps a letter outside the basic plane in one piece instead of half a surrogate pair. A part with no letter or digit at all gives null and is skipped. The first and last initials are therefore taken among the parts that actually yield one, not among all non-empty parts.

As for examples: with part0 "anna", part1 empty and part2 "smith", getName today gives "anna smith" and still does. The initials come out "AS". With part0 "Jean-Luc", part1 "de" and part2 "Vries", the name is "Jean-Luc de Vries" and the initials are "JV"; the middle part is left out. With only part1 "'lee" set, the name is "'lee" and the initial is "L", because the leading quote is skipped. With all three parts empty, getName returns null and so do the initials. With part0 "--" and part2 empty, getName returns "--" but the initials are null. That is a case where hasPhotoIdData is true while no initials exist. A caller that shows initials should therefore check the result itself rather than rely on hasPhotoIdData.

I considered returning an empty string instead of null. getName and getSuffix both use null for "nothing to show", and the screen passes those straight to toggleIdTextView. So null keeps the new method consistent with its neighbours and lets a caller reuse the same hide-when-absent handling.

I also considered lower-casing the rest or applying a locale for the upper-casing. Character.toUpperCase on a code point is locale-independent, which suits a two-letter badge better than String.toUpperCase with the default locale. The Turkish dotted i, for instance, would not shift depending on the device settings.

Nothing in the constructor changes. The fields, the logging, the split of tag 18 and the getters that callers use today all stay as they are, and the new helpers are private. getName keeps its signature and Javadoc, which still describes it correctly. The new public method sits beside getName and getSuffix, where a reader looks for name accessors.

A test should pin down the following. Two non-empty parts give the upper-cased first letters of the first and last. Three parts skip the middle one. A single part gives one letter. Leading punctuation and spaces are skipped. A part without letters or digits does not count as first or last. All-empty parts give null. A test should also check that getName returns the same strings as before for the same inputs.

@@ -12,7 +12,9 @@
 import com.selbevia.origo.logger.OrigoLogger;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import util.ByteDecoder;
 
@@ -215,10 +217,8 @@
      */
     public final String getName() {
         StringBuilder name = new StringBuilder();
-        for (String part : new String[]{part0, part1, part2}) {
-            if (!part.isEmpty()) {
-                name.append(name.length() == 0 ? "" : " ").append(part);
-            }
+        for (String part : nameParts()) {
+            name.append(name.length() == 0 ? "" : " ").append(part);
         }
         return name.length() == 0 ? null : name.toString();
     }
@@ -231,6 +231,28 @@
     /** Whether the key carries the photo ID's personal data (the holder's name). */
     public final boolean hasPhotoIdData() {
         return getName() != null;
+    }
+
+    /**
+     * The initials of the holder's name: the first letter or digit of the first and of the last part of
+     * {@link #getName()} that has one, in upper case; a single such part gives a single initial. The suffix is
+     * left out. Null when no part of the name holds a letter or digit.
+     */
+    public final String getInitials() {
+        List<String> initials = new ArrayList<>();
+        for (String part : nameParts()) {
+            String initial = initialOf(part);
+            if (initial != null) {
+                initials.add(initial);
+            }
+        }
+        if (initials.isEmpty()) {
+            return null;
+        }
+        if (initials.size() == 1) {
+            return initials.get(0);
+        }
+        return initials.get(0) + initials.get(initials.size() - 1);
     }
 
     public final String getValue15() {
@@ -272,6 +294,30 @@
             return "";
         }
         return "";
+    }
+
+    /** The parts of tag 18 before the suffix that are not empty, in order. */
+    private List<String> nameParts() {
+        List<String> parts = new ArrayList<>();
+        for (String part : new String[]{part0, part1, part2}) {
+            if (!part.isEmpty()) {
+                parts.add(part);
+            }
+        }
+        return parts;
+    }
+
+    /** The first letter or digit of the part, in upper case; null when the part has none. */
+    private static String initialOf(String part) {
+        int index = 0;
+        while (index < part.length()) {
+            int codePoint = part.codePointAt(index);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return new String(Character.toChars(Character.toUpperCase(codePoint)));
+            }
+            index += Character.charCount(codePoint);
+        }
+        return null;
     }
 
     static {
